A market page statistics request can be flattened into a parcel, but it cannot be read back. Whoever unparcels one gets an empty object: the payload is gone, and the parcel is left where it was, so anything stored after the request is misread. We want an unparcelled request to carry the payload that was written and to flatten again to exactly the same content, head values included. The parcel layout must stay as it is, as must requests built by callers. Rebuilding the inherited head objects on the unparcelled copy is not needed.

The writing half of this class works and the reading half is only a stub. `writeToParcel` puts nine integers into the parcel, five from the frame head and four from the sub frame head, and then the payload as a byte array. `createFromParcel` takes the parcel, never touches it, and returns an object made by an empty private constructor. Nothing that was written comes back, and nothing signals the loss.

There are two separate consequences. The first is the lost payload, since the field is never assigned on that path. The second is less obvious: the parcel's read position does not move. A `Parcelable` is often nested in a bundle, a list or another object, and the next reader then starts on this request's own head values. A restored request probably cannot be flattened again either, because the empty constructor sets neither head and `writeToParcel` dereferences both; that depends on whether the base class gives them a default, which I would still have to check.

Take a request with the payload {1, 2, 3}, written at position 0 and followed by the integer 99. The nine head integers take 36 bytes and the array takes 8, a length word plus padded data, so the request occupies 44 bytes. Under the present lines the restored object has a null payload, the position is still 0, and the next `readInt` returns the frame head's magic number. With the new lines the payload is {1, 2, 3}, the position is 44, and the next `readInt` returns 99.

The tempting approach is to rebuild both head objects from the integers. I don't want to do that on guesswork. The parcel holds five values for the frame head and four for the sub frame head, and I would need to know that the head classes can take every one of them back, in which order, and without assigning a fresh sequence of their own. A head rebuilt with two values swapped would look fine and be wrong. Writing extra data to make reading easier is no better, because the receiving side probably depends on the current layout.

So I keep the nine integers exactly as they were read, in a `restoredHeads` array that stays null for requests built by callers. The private constructor now takes the parcel, fills that array and reads the payload with `createByteArray`, the counterpart of `writeByteArray`. Re-flattening is then exact by construction, since each value goes back out in the slot it came from. The cost is that the inherited head objects remain unset on a restored request, just as the private constructor leaves them now, and I say so in the comment on the field.

On the writing side I move the choice of head values into one helper, `flattenHeads`. It returns the restored values when there are any, and otherwise reads the getters in the order used today. `writeToParcel` loops over the result and appends the payload, so there is a single write path for both kinds of object. For a caller-built request the getters are still read at the moment of writing, so a head altered after construction is still reflected. On a restored request the stored integers win, even if some code assigns heads to it later; I think that is unlikely.

The edge cases are small. An empty payload comes back as an empty array, not as null. The number of integers read has to match the number the helper returns, so the count is a named constant with a comment tying the two together. The header comment also needs to mention that reading follows the written layout, since that is now something to preserve.

A test should write a request followed by a marker integer, rewind, restore it, and check the payload, the marker and the read position. It should then flatten the restored object into a second parcel and compare all nine integers and the bytes with the first. A further check that a caller-built request still yields its getter values in the current order would guard the layout itself.

@@ -2,7 +2,8 @@
  * Wraps a caller's byte payload as an outgoing market request. The constructor fills the inherited
  * frame head and a sub frame head. writeToParcel then flattens the fields of both heads, followed
  * by the payload. The frame head's length counts the payload plus the sub frame head, so both
- * heads must be kept in step with any change to the payload.
+ * heads must be kept in step with any change to the payload. CREATOR reads the same layout back,
+ * so a request taken from a parcel has its payload and flattens again to the same content.
  */
 package com.dorrazo.advanced.communication.market.request;
 
@@ -15,10 +16,24 @@
 
 public class MarketPageStatisticsReqBean extends FrameHeadPair implements Parcelable {
 
-    private MarketPageStatisticsReqBean() {
-    }
+    // number of head values in front of the payload, must match flattenHeads()
+    private static final int HEAD_VALUE_COUNT = 9;
 
     private byte[] payload;
+
+    /**
+     * Head values as read from a parcel, in the order they were written. Null for a request that
+     * was built by a caller. The inherited head objects are not rebuilt from these values.
+     */
+    private int[] restoredHeads;
+
+    private MarketPageStatisticsReqBean(Parcel in) {
+        restoredHeads = new int[HEAD_VALUE_COUNT];
+        for (int i = 0; i < HEAD_VALUE_COUNT; i++) {
+            restoredHeads[i] = in.readInt();
+        }
+        payload = in.createByteArray();
+    }
 
     /**
      * A null payload throws a NullPointerException at payload.length, after the field has already
@@ -44,23 +59,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(super.frameHead.getMagic());
-        dest.writeInt(super.frameHead.getType());
-        dest.writeInt(super.frameHead.getStatus());
-        dest.writeInt(super.frameHead.getLength());
-        dest.writeInt(super.frameHead.getSequence());
+        for (int value : flattenHeads()) {
+            dest.writeInt(value);
+        }
+        dest.writeByteArray(payload);
+    }
 
-        dest.writeInt(this.subFrameHead.getSessionId());
-        dest.writeInt(this.subFrameHead.getChannel());
-        dest.writeInt(this.subFrameHead.getSubCommand());
-        dest.writeInt(this.subFrameHead.getSequence());
-        dest.writeByteArray(payload);
+    // frame head values first, then sub frame head values
+    private int[] flattenHeads() {
+        if (restoredHeads != null) {
+            return restoredHeads;
+        }
+        return new int[]{
+                super.frameHead.getMagic(),
+                super.frameHead.getType(),
+                super.frameHead.getStatus(),
+                super.frameHead.getLength(),
+                super.frameHead.getSequence(),
+                this.subFrameHead.getSessionId(),
+                this.subFrameHead.getChannel(),
+                this.subFrameHead.getSubCommand(),
+                this.subFrameHead.getSequence()
+        };
     }
 
     public static final Creator<MarketPageStatisticsReqBean> CREATOR = new Creator<MarketPageStatisticsReqBean>() {
         @Override
         public MarketPageStatisticsReqBean createFromParcel(Parcel in) {
-            return new MarketPageStatisticsReqBean();
+            return new MarketPageStatisticsReqBean(in);
         }
 
         @Override
